The video list is hard to troubleshoot from logcat. The only log line is the size of the first server fetch, under a tag unrelated to this screen. Nothing records whether rows came from the local database or the server, or what a pull-to-refresh fetched. A reload that finds no rows and keeps the old list is silent. The play-count update silently drops a non-success status or an empty reply, and a bad JSON reply goes only to standard error. Every one of these outcomes should leave a clear, consistently tagged log entry, with no change to what the user sees.

The fragment has several ways to end up showing a given set of rows. In onCreateView it reads videos of sort "10" from BlogInfoService. When that is empty and the network is up, it fetches from ClubsService on a worker thread and sends WHAT_DID_REFRESH. When it is empty and offline, it only shows a toast. When the cache is not empty, it hides the progress bar. The handler then reloads from the database. If that reload is empty, it keeps the current rows and leaves load-more unchanged. Only one of these paths writes anything: Log.i("chyy", ...) with the size of the initial fetch. If the list looks stale or empty, nothing tells you which branch ran.

The play-count path has the same gap. MyTask sends the zid as blogid, gets a string back, and parses it in onPostExecute. A status other than 1 does nothing. A null, empty or literal "null" reply skips parsing without a trace. A JSONException goes to e.printStackTrace(), which lands in standard error rather than under a logcat tag you can filter. The row's count then stays at the stored value, and you cannot tell whether the server refused, answered nothing, or answered garbage.

I want one tag for the whole fragment, so everything about this screen can be filtered together. I will add a private static final TAG next to WHAT_DID_REFRESH and use it everywhere, including the existing fetch-size line, which moves off "chyy". A class-level constant fits better than repeating literals. It is private, so nothing outside depends on it. The hosting fragment only creates VideoFragement, finds it by tag and calls onResume, so none of this touches it.

The new messages cover each outcome. In onCreateView: local rows loaded (with the count), cache empty and fetching, or cache empty and offline. In the handler: an info line with the reloaded count and the previous count when rows are replaced. I will add an else branch with a warning when the reload is empty and the current rows are kept. In onRefresh: the number of rows the refresh fetched, and a warning when the refresh is skipped for lack of network. In MyTask: a debug line with blogid and bkey before the request, and an info line with the new count when status is 1. I will add a warning for any other status, and an else branch with a warning for an empty or "null" reply. The catch block uses Log.e with the raw reply and the exception in place of printStackTrace, since Log.e with a throwable already records the stack.

I deliberately keep the control flow otherwise identical. The new else branches hold only log calls. The toast, onLoad, setPullLoadEnable and the database write run exactly as now. The fetch-size line still calls blogs.size() as before. I do not add null checks there, because that would change what happens when the service returns null, and that is beyond diagnostics. I also keep the request line unchanged and log only the blogid and bkey, not the URL.

Two examples. Suppose the play-count reply is {"status":0}. Today flag is 0, the if body is skipped, and nothing is written. After the change, a warning reads "play count request for blogid=<zid> returned status 0, keeping stored count". Now suppose the handler runs after a refresh, with three rows on screen, and findAllBlogBySortId("10") returns an empty list. Today the three rows stay and nothing is logged. After the change, a warning says the reload found no videos and that 3 rows are kept, and notifyDataSetChanged and onLoad still follow.

One comment needs touching. The one above the response check in onPostExecute says which replies are parsed and which leave the count unchanged. That stays true, but I will extend it to say each outcome is now logged. The comment in the initial worker thread about the fetched list only being logged stays accurate. The handler comment about an empty result keeping the rows also still holds.

For verification, I will check logcat filtered by the new tag while driving each branch. Start with an empty database, first offline and then online. Pull to refresh with the network off. Then feed MyTask a success reply, a non-1 status, an empty string and malformed JSON. Each case should give at least one matching entry, and the visible list, toasts and stored counts should be the same as before.

@@ -69,6 +69,7 @@
      */
     private List<BlogInfo> blogInfoList;
     private  final static int WHAT_DID_REFRESH = 1;
+    private static final String TAG = "VideoFragement";
     private static int refreshCnt = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment, so worker threads send
@@ -85,9 +86,12 @@
                     // an empty result keeps the current rows and leaves load-more off.
                     List cachedBlogs = blogInfoService.findAllBlogBySortId("10");
                     if(!cachedBlogs.isEmpty()){
+                        Log.i(TAG,"reloaded "+cachedBlogs.size()+" videos from database, replacing "+blogInfoList.size());
                         blogInfoList.clear();
                         blogInfoList.addAll(cachedBlogs);
                         mListView.setPullLoadEnable(true);
+                    }else{
+                        Log.w(TAG,"reload found no videos for sort 10, keeping "+blogInfoList.size()+" current rows");
                     }
                     myAdapter.notifyDataSetChanged();
                     // Ends the refresh animation whether or not any rows changed.
@@ -122,6 +126,7 @@
         blogInfoList = blogInfoService.findAllBlogBySortId("10");
         if(blogInfoList == null || blogInfoList.size() ==0 ){
             if (checkNetWork.isConnectToInternet() ){
+                Log.i(TAG,"no local videos for sort 10, fetching from server");
                 video_list_proBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     @Override
@@ -129,16 +134,18 @@
                         List blogs = clubsService.findAllBlog(activity,20,"","","10",10,"0",1);
                         // The fetched list is only logged here, because the handler takes its rows
                         // from the database.
-                        Log.i("chyy","返回的长度：："+blogs.size());
+                        Log.i(TAG,"initial fetch returned "+blogs.size()+" blogs");
                         Message msg = mHandler.obtainMessage(VideoFragement.WHAT_DID_REFRESH);
                         msg.obj = "";
                         msg.sendToTarget();
                     }
                 }).start();
             }else{
+                Log.w(TAG,"no local videos for sort 10 and no network connection");
                 showToast("网络异常！");
             }
         }else{
+            Log.i(TAG,"loaded "+blogInfoList.size()+" local videos for sort 10");
             video_list_proBar.setVisibility(View.GONE);
         }
         mListView.setAdapter(myAdapter);
@@ -262,6 +269,7 @@
                 @Override
                 public void run() {
                     List blogs = clubsService.findAllBlog(activity,20,"","", "10",10,"0",1);
+                    Log.i(TAG,"refresh fetched "+blogs.size()+" blogs");
                     refreshList.addAll(blogs);
                     Message msg = mHandler.obtainMessage(VideoFragement.WHAT_DID_REFRESH);
                     msg.obj = refreshList;
@@ -269,6 +277,7 @@
                 }
             }).start();
         }else{
+            Log.w(TAG,"refresh skipped, no network connection");
             showToast("网络异常！");
             onLoad();
         }
@@ -305,6 +314,7 @@
             // used to find the local row.
             blogId = strings[0];
             blContentId = strings[1];
+            Log.d(TAG,"requesting play count for blogid="+blogId+", bkey="+blContentId);
             // Runs on a background thread, and the returned string is handled in onPostExecute on
             // the UI thread.
             return HttpUtil.queryStringForGet("http://appsns.portal.example/"+"/app/checkBlog.do?"+"blogid="+blogId,3);
@@ -314,7 +324,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Only a non-empty response that isn't the text "null" is parsed, and a status other
-            // than 1 or malformed JSON leaves the stored count unchanged.
+            // than 1 or malformed JSON leaves the stored count unchanged. Each of these outcomes
+            // is logged under TAG.
             if(!"null".equals(result) && !"".equals(result) && result!= null){
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -322,14 +333,19 @@
                     if( flag == 1 ){
                         String num = jsonObject.getString("contents");
                         BlogContent blogContent = blogContentService.findAllBlog(blContentId);
+                        Log.i(TAG,"play count for blogid="+blogId+" is now "+num);
                         // The server's contents value becomes the new play count and is written
                         // back to the database.
                         blogContent.setCheckcount(num);
                         blogContentService.upDateCheckCount(blogContent);
+                    }else{
+                        Log.w(TAG,"play count request for blogid="+blogId+" returned status "+flag+", keeping stored count");
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG,"cannot parse play count response for blogid="+blogId+": "+result,e);
                 }
+            }else{
+                Log.w(TAG,"empty play count response for blogid="+blogId);
             }
         }
     }
